The account detail screen falls apart when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager brings back the tab fragments it held, but the screen then adds a fresh "all" fragment on top of them. The user sees stacked or duplicated content, and whatever tab they had open is lost. After recreation the screen should show the same tab, with the same fragment instance and its state, and with the indicator on that tab. Each tab should have only one fragment.

Today onCreate stores the support fragment manager and calls initView. initView always ends with switchContentClass(FrAccountAll.class), and the savedInstanceState argument is never looked at. On a first launch that is correct. mContent is null, the cache is empty, and switchContent takes the add-only branch. On a recreation it is wrong. By the time super.onCreate returns, the support library has already restored every fragment the previous instance had added to fm_content. The activity then instantiates another FrAccountAll and adds it to the same container. The restored fragments stay attached, and the activity holds no reference to them.

The cache does not help here. mFragmentMap is an instance field, so it starts empty in the new activity, and the restored fragments were added without a tag, so nothing can find them. Tapping "income" after a rotation creates a second income fragment next to the restored one. The restored ones are never hidden through mContent, because mContent only ever points at fragments this instance created. Whether they show up as overlapping views depends on whether the library brings back their hidden flag, and that differs between support library versions. Either way the container fills with orphans. The selected tab is also not saved anywhere, so the indicator and the content both fall back to the first tab.

A concrete case: the user is on tab 2 (withdraw) after visiting tab 0, and rotates. Under the present lines the manager restores one FrAccountAll and one FrAccountWithdraw. initView then adds a second FrAccountAll with mContent null. The container now holds three fragments, the indicator shows its default, and the withdraw list the user was reading is not what comes up. Under the new lines position 2 is read from the bundle. The restored All and Withdraw fragments are found by tag, put into the cache and hidden. initView moves the indicator to 2 and switchContentClass(FrAccountWithdraw.class) returns the restored instance. switchContent then shows that instance without adding anything, and the container holds exactly two fragments, one of them visible.

Two things are needed for this. First, the fragments must be findable after recreation, so both add calls in switchContent pass a tag, namely the fragment's simple class name. That is the same key mFragmentMap already uses, so the cache and the manager agree on names. Second, the selected position must survive, so an onSaveInstanceState override writes mCurrentPosition into the bundle. onCreate reads it back with a default of 0 and clamps anything outside the tab range to 0.

To track the position I am adding a small static array of the four tab classes, indexed the way onIndicatorSelected maps them. mCurrentPosition is updated inside switchContentClass whenever the class is one of the tabs, rather than in onIndicatorSelected. switchContentClass is public and may be called from elsewhere, and the saved position should follow what is actually shown, not only what the indicator reported. I leave the switch in onIndicatorSelected alone. Its behaviour, including ignoring positions outside 0 to 3, is already correct, and it reaches switchContentClass, which now records the position.

I considered dropping mFragmentMap and relying only on findFragmentByTag. I keep the map for two reasons. commit is asynchronous, so a fragment added a moment ago is not yet returned by findFragmentByTag, while the map has it immediately. Keeping the field and its SoftReference type also leaves the activity's shape as it is for any code that inspects it. The lookup order is the cache first, then the manager by tag, then a new instance from Fragment.instantiate. The tag fallback also closes a hole the current code has: if a SoftReference were ever cleared, the else branch today passes null into switchContent, which would fail on to.isAdded(). In practice the manager holds added fragments strongly, but the fallback costs nothing. Non-tab classes keep their current behaviour. They are never stored and are instantiated on every call, and that is pinned by indexOfTab returning -1 for them.

Restoring happens in a helper that onCreate calls only when savedInstanceState is not null, after the manager is stored and before initView. It walks the tab classes and calls findFragmentByTag for each. It puts every fragment it finds into the cache, and it hides all of them in one transaction that it opens only if something was found. Hiding all of them, instead of reading back whatever hidden state the library restored, makes the result the same across support library versions. The next switch then shows exactly one.

switchContent needs one new case. After restoring, the first call has from equal to null (mContent is still null) and a to that is already added. The current else branch would call transaction.hide(from) with null and crash when the transaction runs. So the isAdded branch splits. With no previous fragment it only shows the target. With a previous one it keeps the existing hide-then-show, which also keeps the documented behaviour of re-tapping the current tab. The two transactions, hide-all from the restore and show-current from initView, are committed in that order on the same manager, so they run in that order.

In initView the fixed FrAccountAll becomes the class at mCurrentPosition, which is FrAccountAll on a normal launch. The indicator has to match, so when the position is not 0, initView calls ti_top.setTabsDisplay(this, mCurrentPosition). onIndicatorSelected already uses that call for every tap. I skip it for position 0 so a normal launch leaves the indicator exactly as it is today. The comment above that call says "mContent is still null here, so switchContent takes the add-only branch", which is no longer always true, so it must say that a restored fragment is only shown. The header comment at the top of the file describes the flow, so it gets a sentence about recreation.

There are some edge cases. A saved position outside the tab range, from a corrupted or foreign bundle, falls back to 0 instead of indexing past the array. If the bundle exists but the manager restored no tab fragments, for example when the old instance was destroyed before its first commit ran, the restore helper finds nothing and opens no transaction. initView then instantiates and adds as on a fresh start. Fragments restored from saved state that was written before tags existed cannot be matched by tag. That can probably only happen across an app update, which normally clears the task anyway.

Callers are not affected. ActMyWallet only starts the activity by class. switchContentClass and switchContent keep their public signatures and their results for every input that works today. The only visible difference on a first launch is that fragments now carry a tag. The transition style, the keyboard dismissal and the hide-then-add order for new tabs stay as they are.

A test should pin a few things. A recreation with position 2 in the bundle leaves exactly one fragment per visited tab class in the manager, with only FrAccountWithdraw visible, and mContent pointing at that restored instance rather than a new one. Switching tabs after such a restore hides the restored fragment and adds or shows the target without duplicating any tag. onSaveInstanceState writes the position of the last tab switched to. An out-of-range saved value starts on tab 0. On a plain first launch the manager holds a single FrAccountAll tagged with its simple name.

Switching to a non-tab class through switchContentClass should still create a new instance each time and leave the saved position unchanged. That case makes sure the position tracking does not leak outside the four tabs.

@@ -5,6 +5,8 @@
  * transaction on the manager. Tab taps arrive through onIndicatorSelected, which maps positions 0
  * to 3 to the all, income, withdraw and consume fragments. switchContentClass resolves a fragment
  * instance, and switchContent hides the one held in mContent and then adds or shows the new one.
+ * Tab fragments are added under their simple class name and the selected tab is saved, so that a
+ * recreated activity reuses the fragments the manager restores and shows the same tab again.
  */
 package com.android.kangqi.youping.act;
 
@@ -37,6 +39,14 @@
 
 	private ImageView iv_back;
 	private AccountdetailOrderIndicator ti_top;
+	/** Bundle key under which the selected tab position survives recreation. */
+	private static final String KEY_CURRENT_TAB = "account_detail_current_tab";
+	/** Fragment classes of the four tabs, indexed by indicator position. */
+	private static final Class<?>[] TAB_CLASSES = { FrAccountAll.class,
+			FrAccountIncome.class, FrAccountWithdraw.class,
+			FrAccountConsume.class };
+	/** Position of the tab whose fragment is shown; 0 until another tab is chosen. */
+	private int mCurrentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,42 @@
 		// Must run before initView, because initView opens the first fragment transaction on this
 		// manager.
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the manager already holds the tab fragments of the previous
+			// instance; reuse them instead of adding fresh copies over them.
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mCurrentPosition = (saved >= 0 && saved < TAB_CLASSES.length) ? saved : 0;
+			restoreTabFragments();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * Collects the tab fragments restored by the manager into the cache and hides them all, so
+	 * that the first switch after recreation shows exactly one of them.
+	 */
+	private void restoreTabFragments() {
+		FragmentTransaction transaction = null;
+		for (Class<?> tab : TAB_CLASSES) {
+			Fragment restored = mFragmentManager.findFragmentByTag(tab.getSimpleName());
+			if (restored == null) {
+				continue;
+			}
+			mFragmentMap.put(tab.getSimpleName(), new SoftReference<Fragment>(restored));
+			if (transaction == null) {
+				transaction = mFragmentManager.beginTransaction();
+			}
+			transaction.hide(restored);
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	private void initView() {
@@ -63,9 +108,13 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		ti_top = (AccountdetailOrderIndicator) findViewById(R.id.ti_top);
 		ti_top.setOnTopIndicatorListener(this);
-		// Shows the first tab on start. mContent is still null here, so switchContent takes the
-		// add-only branch.
-		switchContentClass(FrAccountAll.class);
+		// Shows the first tab on start, or the tab that was selected before the activity was
+		// recreated. mContent is still null here, so switchContent either adds the fragment or,
+		// for a restored one, only shows it.
+		if (mCurrentPosition != 0) {
+			ti_top.setTabsDisplay(this, mCurrentPosition);
+		}
+		switchContentClass(TAB_CLASSES[mCurrentPosition]);
 		
 	}
 
@@ -93,30 +142,43 @@
 	public void switchContentClass(Class<?> to) {
 		// The cache is keyed by simple class name and belongs to this activity. Only the four tab
 		// classes are stored, and any other class is instantiated anew on every call.
-		if (!mFragmentMap.containsKey(to.getSimpleName())) {
+		String tag = to.getSimpleName();
+		int tabIndex = indexOfTab(to);
+		toFragment = null;
+		if (tabIndex >= 0) {
+			SoftReference<Fragment> cached = mFragmentMap.get(tag);
+			if (cached != null) {
+				// A tab seen before reuses its stored instance, so returning to a tab shows the
+				// same fragment that was hidden earlier rather than a fresh one.
+				toFragment = cached.get();
+			}
+			if (toFragment == null) {
+				// The reference may have been cleared, or the fragment was restored by the
+				// manager without passing through the cache; look it up by its tag.
+				toFragment = mFragmentManager.findFragmentByTag(tag);
+			}
+		}
+		if (toFragment == null) {
 			// Builds the fragment by class name through its no-argument constructor.
 			toFragment = Fragment.instantiate(this, to.getName());
-			if (to.getSimpleName().equals(FrAccountAll.class.getSimpleName())) {
-				mFragmentMap.put(to.getSimpleName(), new SoftReference<Fragment>(
-						toFragment));
-			} else if (to.getSimpleName().equals(FrAccountIncome.class.getSimpleName())) {
-				mFragmentMap.put(to.getSimpleName(), new SoftReference<Fragment>(
-						toFragment));
-			} else if (to.getSimpleName().equals(FrAccountWithdraw.class.getSimpleName())) {
-				mFragmentMap.put(to.getSimpleName(), new SoftReference<Fragment>(
-						toFragment));
-			} else if (to.getSimpleName().equals(FrAccountConsume.class.getSimpleName())) {
-				mFragmentMap.put(to.getSimpleName(), new SoftReference<Fragment>(
-						toFragment));
-			}
-		} else {
-			// A class seen before reuses its stored instance, so returning to a tab shows the same
-			// fragment that was hidden earlier rather than a fresh one.
-			toFragment = mFragmentMap.get(to.getSimpleName()).get();
+		}
+		if (tabIndex >= 0) {
+			mFragmentMap.put(tag, new SoftReference<Fragment>(toFragment));
+			mCurrentPosition = tabIndex;
 		}
 		// The previously shown fragment, which is null on the first call.
 		fromFragment = mContent;
 		switchContent(fromFragment, toFragment);
+	}
+
+	/** Returns the indicator position of a tab fragment class, or -1 for any other class. */
+	private int indexOfTab(Class<?> to) {
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (TAB_CLASSES[i].getSimpleName().equals(to.getSimpleName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 跳转的Fragment
@@ -148,14 +210,20 @@
 		transaction.setTransitionStyle(4099);
 
 		// A fragment that has been added stays attached while hidden, so later visits only toggle
-		// visibility and keep its views and state.
+		// visibility and keep its views and state. Each fragment is added under its simple class
+		// name, so the manager can hand it back after the activity is recreated.
+		String tag = to.getClass().getSimpleName();
 		if (!to.isAdded()) { // 先判断是否被add过
 			if (from == null) {
-				transaction.add(R.id.fm_content, to).commit(); // add下一个到Activity中
+				transaction.add(R.id.fm_content, to, tag).commit(); // add下一个到Activity中
 			} else {
-				transaction.hide(from).add(R.id.fm_content, to)
+				transaction.hide(from).add(R.id.fm_content, to, tag)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			}
+		} else if (from == null) {
+			// A fragment restored after recreation is already added but hidden, and nothing is
+			// shown yet, so it only needs to be shown.
+			transaction.show(to).commit();
 		} else {
 			// Tapping the current tab again passes the same fragment as from and to, so it is
 			// hidden and shown again in one transaction.
